The exam list adapter writes the same details out again and again. The status codes "2" (scored) and "1" (being marked) appear as bare strings in both binding and tap handling. The server time pattern is repeated for every date shown, and the short row pattern for both the release and start times. The exam type 1 is hard-coded in four calls. One long bind method mixes the month header, the score and the release date. Each rule should be stated once, so a change to a status code or date format is made in a single place. Nothing visible on screen or on the wire may change.

The adapter binds each exam row in one long `onBindViewHolder`. That method decides, in order, whether the month header is shown, how the score area looks, and whether the release date is red or grey. It then fills the title, course and start time, sets the timeline flag and stores the position as the click tag. The month, score and release-date decisions are each a self-contained if/else over `testBean`. They share nothing but the holder, and they read as three separate jobs.

Several rules are written out literally more than once. The status strings "2" and "1" appear in the score branch and again, negated, in the expired-date condition. Both appear a third time in `onClick`, where the comment openly says the same status strings used in binding pick the action. The server time format "yyyy-MM-dd HH:mm:ss" is passed to `DateUtils.convertDate` four times. The short format "MM-dd HH:mm" is passed three times: twice for the release date, once in each colour branch, and once for the start time. The integer 1 goes to `TestResultActivity.start`, `TestDetailActivity.startWithExpire` and `PreTestActivity.launch`, and `String.valueOf(1)` goes to `checkExam`. If the backend ever changes a status code or a time format, someone has to find every copy. Missing one would silently desync the row's appearance from what a tap does.

So I want each status code, each date pattern and the exam type to exist once, as named constants at the top of the class. I also want two small predicates, `isScored` and `isMarking`, that both binding and click handling use. A single `formatTime(time, pattern)` helper will always parse with the server pattern, so callers only say which output format they want. The bind method then delegates to `bindMonthHeader`, `bindScore` and `bindReleaseDate`, and keeps only the straightforward field assignments, the timeline flag and the tag.

One alternative the code suggests is to move the status checks into `MyTestBean` itself, as methods next to `isExpire()`. That would touch another class, and that class probably serves the sibling `MyTestAdapter` too. Keeping the predicates private and static inside this adapter limits the change to this file. Another option is to unify the expire handling, since binding uses `isExpire()` while `onClick` reads the `expire` field. Those may well differ, so changing either would be a behaviour change, not a refactor. I leave both exactly as they are, and I keep the comment that points out the difference.

The constants carry the same values as today: "2", "1", 1, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm" and "yyyy年MM月". What goes to the server does not change. `checkExam` still sends `String.valueOf(EXAM_TYPE)`, which is "1", so no protocol changes. The integer passed to the three activities also stays 1. Giving all four uses one name assumes they mean the same exam-type marker. That is probably so, given that this list only ever passes 1 everywhere. In any case the values do not move, so nothing observable depends on that reading.

`formatTime` takes the time as a `String`. Today `releaseTime` and `startTime` are passed straight into `convertDate` as its first argument, and the format strings sit beside them, so the fields are probably plain strings. The helper makes that explicit without adding any conversion. It is static, as are the status predicates, because none of them needs the context or the items.

In `bindReleaseDate` I format the short release date once into a local before the branch and pass it to whichever string resource is chosen. Before, the conversion was written in both branches but ran only in the one taken. Afterwards it runs exactly once. So the number of calls per bind is the same, and so are the arguments.

Take a bean with status "0" whose `isExpire()` returns true and whose `releaseTime` is "2019-03-05 14:20:00". Today the date branch sees `isExpire()` true and neither "2" nor "1" matching, so the row is red. It reads `date_release_expire_exam_x` formatted with "03-05 14:20". With the helpers, `isScored` and `isMarking` are both false, so the same red branch runs with the same "03-05 14:20" argument. The score area falls into the final else and is hidden in both versions. If this is the first item, `position` is 0, `previousMonth` is -1, and the header shows "2019年03月" before and after.

Take a bean with status "2" at position 3 whose previous item has the same month key. The header is hidden in both versions, because the comparison in `bindMonthHeader` is the same expression on the same `items`. The score shows at 24sp with the one-decimal `StringUtils.format` text. The date stays grey, because `isScored` is true and the expired branch requires it to be false, exactly as `!"2".equals(...)` did. A tap lands in the `isScored` branch and opens `TestResultActivity` with type 1, as before.

A null status has to keep working. `"2".equals(null)` is false today. `STATUS_SCORED.equals(bean.status)` keeps the constant on the left, so a null status is still simply neither scored nor marking. It still falls to the expire check in `onClick` and to the hidden score in binding.

The comments need care. The long explanatory comments inside `onBindViewHolder` move with the code into the helper they describe, mostly as method Javadoc. The month-header rule about position 0 and comparing by position rather than bind order now sits on `bindMonthHeader`. The note about resetting text size on recycled holders sits on `bindScore`, and the note about restoring grey sits on `bindReleaseDate`. The `onClick` comment changes from "status strings" to "status checks", since strings no longer appear there. The `checkExam` comment still says the request sends the fixed string "1", which stays true, and now names it as the exam type. The class header comment describes behaviour, not structure, so it stays accurate.

I leave the last-row flag, the click listener and the tag as they are. They are not duplicated, and the tag is what `onClick` maps back into `items`. Changing how it is stored would be outside this task. `MyTestAdapter.getMonthKey` stays the external call it was. The constructor is untouched, so `new MyExamAdapter(getActivity(), new ArrayList<>())` keeps compiling and behaving the same.

A test should pin the bind result for each status ("2", "1", anything else, and null), crossed with expired and not expired. It should check visibility, text size, colour resource and string resource, so the extracted helpers provably reproduce the old branches. The month header should be checked at position 0, for a same-month neighbour and for a different-month neighbour. On the click side, a test should check that "2" opens results and "1" toasts. It should check that an expired bean with another status goes to the detail screen without a request. Finally, it should check that `checkExam` still sends "1" and launches `PreTestActivity` only for a result of exactly 0.

@@ -41,6 +41,19 @@
 
 public class MyExamAdapter extends BaseRecyclerAdapter<MyTestBean>  implements View.OnClickListener{
 
+    /** Status of an exam that has been marked and has a score. */
+    private static final String STATUS_SCORED = "2";
+    /** Status of an exam whose paper is still being marked. */
+    private static final String STATUS_MARKING = "1";
+    /** Exam type sent to the server check and passed to every exam screen opened from this list. */
+    private static final int EXAM_TYPE = 1;
+    /** Format in which the server sends release and start times. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Short format used for the release date and the start time of each row. */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /** Format of the month header. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     Context context;
 
     public MyExamAdapter(Context context, List<MyTestBean> items) {
@@ -59,47 +72,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyTestBean testBean = items.get(position);
         TestHolder holder = (TestHolder) viewHolder;
-        int currentMonth = MyTestAdapter.getMonthKey(testBean);
-        // Position 0 has no item before it, so it is compared against -1.
-        int previousMonth = position > 0 ? MyTestAdapter.getMonthKey(items.get(position - 1)) : -1;
-        // The header is hidden when this item's year and month equal those of the item at the
-        // previous position. The comparison follows position, not bind order.
-        if (previousMonth == currentMonth) {
-            holder.mTvMonth.setVisibility(View.GONE);
-        } else {
-            holder.mTvMonth.setText(DateUtils.convertDate(testBean.releaseTime, "yyyy年MM月", "yyyy-MM-dd HH:mm:ss"));
-            holder.mTvMonth.setVisibility(View.VISIBLE);
-        }
-        // Status "2" shows the score to one decimal at 24sp, "1" shows the waiting-for-marking
-        // text at 21sp, and any other status hides the score. Text size is reset in each visible
-        // branch because holders are recycled.
-        if ("2".equals(testBean.status)) {
-            holder.mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            holder.mTvScore.setText(StringUtils.format(testBean.score, "%.1f"));
-            holder.mTvScore.setVisibility(View.VISIBLE);
-        } else if ("1".equals(testBean.status)) {
-            holder.mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            holder.mTvScore.setText(R.string.wait_read);
-            holder.mTvScore.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvScore.setVisibility(View.GONE);
-        }
-        // The release date turns red with the expired wording only for an expired exam that is
-        // neither scored nor being marked. The else branch restores grey so that recycled rows do
-        // not stay red.
-        if (testBean.isExpire() && !"2".equals(testBean.status) && !"1".equals(testBean.status)) {
-            holder.mTvDate.setTextColor(context.getResources().getColor(R.color.red));
-            holder.mTvDate.setText(context.getString(R.string.date_release_expire_exam_x,
-                    DateUtils.convertDate(testBean.releaseTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss")));
-        } else {
-            holder.mTvDate.setTextColor(context.getResources().getColor(R.color.grey_66));
-            holder.mTvDate.setText(context.getString(R.string.date_release_x,
-                    DateUtils.convertDate(testBean.releaseTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss")));
-        }
+        bindMonthHeader(holder, testBean, position);
+        bindScore(holder, testBean);
+        bindReleaseDate(holder, testBean);
 
         holder.mTvTestName.setText(testBean.title);
         holder.mTvCourseName.setText(testBean.courseName);
-        holder.mTvEndTime.setText(DateUtils.convertDate(testBean.startTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
+        holder.mTvEndTime.setText(formatTime(testBean.startTime, SHORT_TIME_PATTERN));
         // Only the last row sets the small-circle flag on its timeline marker: with 5 items,
         // position 4 gives 4 + 1 == 5, so the flag is true.
         if (position + 1 == items.size()) {
@@ -109,6 +88,57 @@
         }
         holder.mRlContentClick.setOnClickListener(this);
         holder.mRlContentClick.setTag(position);
+    }
+
+    /**
+     * Hides the header when this item's year and month equal those of the item at the previous
+     * position. Position 0 has no item before it, so it is compared against -1. The comparison
+     * follows position, not bind order.
+     */
+    private void bindMonthHeader(TestHolder holder, MyTestBean testBean, int position) {
+        int currentMonth = MyTestAdapter.getMonthKey(testBean);
+        int previousMonth = position > 0 ? MyTestAdapter.getMonthKey(items.get(position - 1)) : -1;
+        if (previousMonth == currentMonth) {
+            holder.mTvMonth.setVisibility(View.GONE);
+        } else {
+            holder.mTvMonth.setText(formatTime(testBean.releaseTime, MONTH_PATTERN));
+            holder.mTvMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A scored exam shows the score to one decimal at 24sp, one being marked shows the
+     * waiting-for-marking text at 21sp, and any other status hides the score. Text size is reset
+     * in each visible branch because holders are recycled.
+     */
+    private void bindScore(TestHolder holder, MyTestBean testBean) {
+        if (isScored(testBean)) {
+            holder.mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            holder.mTvScore.setText(StringUtils.format(testBean.score, "%.1f"));
+            holder.mTvScore.setVisibility(View.VISIBLE);
+        } else if (isMarking(testBean)) {
+            holder.mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            holder.mTvScore.setText(R.string.wait_read);
+            holder.mTvScore.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The release date turns red with the expired wording only for an expired exam that is
+     * neither scored nor being marked. The else branch restores grey so that recycled rows do
+     * not stay red.
+     */
+    private void bindReleaseDate(TestHolder holder, MyTestBean testBean) {
+        String releaseDate = formatTime(testBean.releaseTime, SHORT_TIME_PATTERN);
+        if (testBean.isExpire() && !isScored(testBean) && !isMarking(testBean)) {
+            holder.mTvDate.setTextColor(context.getResources().getColor(R.color.red));
+            holder.mTvDate.setText(context.getString(R.string.date_release_expire_exam_x, releaseDate));
+        } else {
+            holder.mTvDate.setTextColor(context.getResources().getColor(R.color.grey_66));
+            holder.mTvDate.setText(context.getString(R.string.date_release_x, releaseDate));
+        }
     }
 
     @Override
@@ -121,18 +151,18 @@
             case R.id.rl_content_click:
                 int tag = (int) v.getTag();
                 MyTestBean bean = items.get(tag);
-                // The same status strings used in binding pick the action: a scored exam opens its
+                // The same status checks used in binding pick the action: a scored exam opens its
                 // results, and one being marked shows a wait toast.
-                if ("2".equals(bean.status)) {
-                    TestResultActivity.start(context, bean.id, bean.title, 1);
-                } else if ("1".equals(bean.status)) {//阅卷中
+                if (isScored(bean)) {
+                    TestResultActivity.start(context, bean.id, bean.title, EXAM_TYPE);
+                } else if (isMarking(bean)) {//阅卷中
                     ToastUtil.showResource(context, R.string.please_wait);
                 } else {
                     // Here the expire field decides, while binding used isExpire(). An expired
                     // exam goes straight to the detail screen with the flag and skips the server
                     // check.
                     if (bean.expire) {
-                        TestDetailActivity.startWithExpire(context, bean.id, bean.title, 1, bean.expire);
+                        TestDetailActivity.startWithExpire(context, bean.id, bean.title, EXAM_TYPE, bean.expire);
                     } else {
                         checkExam(bean);
                     }
@@ -142,10 +172,10 @@
     }
 
     private void checkExam(final MyTestBean bean) {
-        // The request sends the bean's id and the fixed string "1", and the reply carries an
-        // Integer result.
+        // The request sends the bean's id and the exam type as the fixed string "1", and the
+        // reply carries an Integer result.
         Observable<HttpResultZywl<Integer>> observable = RetrofitClient.getApiService().checkExam(bean.getId(),
-                String.valueOf(1));
+                String.valueOf(EXAM_TYPE));
         ProgressSubscriber<HttpResultZywl<Integer>> subscriber = new ProgressSubscriber<HttpResultZywl<Integer>>(context) {
             @Override
             protected void onFailure(int code, String message) {
@@ -160,7 +190,7 @@
                 if (data.result == null || data.result != 0) {
                     ToastUtil.showResource(context, R.string.exam_unopen);
                 } else {
-                    PreTestActivity.launch(context, bean.id, bean.title, 1);
+                    PreTestActivity.launch(context, bean.id, bean.title, EXAM_TYPE);
                 }
             }
         };
@@ -168,6 +198,21 @@
                 false, false, true);
     }
 
+
+    /** Whether the exam has been marked, so its score is shown and its results can be opened. */
+    private static boolean isScored(MyTestBean bean) {
+        return STATUS_SCORED.equals(bean.status);
+    }
+
+    /** Whether the exam's paper is still being marked. */
+    private static boolean isMarking(MyTestBean bean) {
+        return STATUS_MARKING.equals(bean.status);
+    }
+
+    /** Converts a time in the server's format into the given display pattern. */
+    private static String formatTime(String time, String pattern) {
+        return DateUtils.convertDate(time, pattern, SERVER_TIME_PATTERN);
+    }
 
     /**
      * ButterKnife binds the holder's views in the constructor.
